The screen tests check each of the screen's thresholds from one side only. The rating prompt is tested after a full day and never before one, so a prompt that ignores the install date would pass. The tool rule is tried with one character and with a long phrase, never at exactly two. The back-to-exit window is checked only after it has expired. Closing the drawer with back is not shown to leave the exit count alone. I want each threshold pinned from both sides, so that a shifted or dropped limit fails a test.

The test class already exercises the screen's main behaviours: startup, the offline dialog, the config flag, the rating prompt, the text tools, voice input, store links, the drawer and the double back press. Several of these rest on a threshold: a day since install plus five launches for the rating prompt, two characters of input for the tools, and a two-second window for exiting. In each case the existing tests stand on only one side of the threshold, or on neither side close to it.

For the rating prompt, hoiDanhGiaSauMotNgayVaNamLan sets install_date in the RateThisApp preferences to exactly 86400000 ms ago. It then shows that four launches bring no dialog and a fifth does. That pins the launch count well. The day condition, however, is only ever satisfied. If the prompt stopped looking at install_date, or compared it the wrong way, the test would still pass, because nothing launches the screen five or more times while the day is still short.

I will add a test that sets the install date 82800000 ms back, which is 23 hours and an hour short of the day. It then launches six times through mo. Six is past the five-launch threshold, so if no dialog appears, the only thing holding the prompt back is the date. The test then moves install_date to a full day back and launches once more, and it expects a dialog. That second half matters. It shows that launches counted while the day was short still count afterwards, and that the first half's silence came from the day condition and not from some other state. The existing test already relies on the launch count carrying across mo calls, since its fifth mo is the one that prompts. So I can rely on the same here. The library probably reads install_date fresh on every start rather than caching it, and the second half would catch it if that were not so.

Both rating tests now write the same preference. So I pull the write into a small helper that takes how many milliseconds ago the install should be. The existing test keeps exactly its value, 86400000L, through that helper, so its behaviour does not change. I prefer a helper over copying the three-line preference chain because the preference file name and key are easy to mistype. A typo would make the new test pass silently, with the install date simply never set.

For the tools, congCuHienTuHaiKyTuChepVaDoc sets "a" and checks that cvtxtt is GONE. It then sets "xin chào", eight characters, and checks that imgbCopy is VISIBLE. The method name says the tools appear from two characters, but no test types two characters. A rule written as longer than two, or longer than three, would still pass. Nothing checks either that shortening the text hides the tools again. I will add a separate test that goes "a", then "ab", then back to "a". It uses the same two assertions the existing test uses: cvtxtt GONE for one character and imgbCopy VISIBLE for two. So I take on no new assumption about which view carries the visibility. With today's code, "ab" is the first input that should show the tools, and "a" after it should hide them again. I keep this separate from the existing test so that the copy, speak and clear flow stays readable and a failure points at the boundary directly. I leave out an empty-string step because the clear button writes a single space rather than an empty string. So the empty case is not something the screen itself produces, and I would only be guessing at its handling.

For exiting, backHaiLanTrongHaiGiayThoat presses back, idles the main looper for 2100 ms, presses again and expects not to be finishing, then presses a third time and expects to be finishing. The comment says the second press only shows the toast again, but nothing asserts that a second toast appears. The latest-toast text would read "Press again to exit" whether or not a new toast was shown. More importantly, no test presses twice inside the window with a pause between the presses. The only exit inside the window is the third press, right after the second. An implementation whose window was much shorter than two seconds would pass.

I will sharpen the existing test by recording ShadowToast.shownToastCount() before the first press. After the press that follows the 2100 ms wait, it asserts the count has risen by two. I measure from a recorded starting value rather than from zero because startup might show a toast of its own, and I do not want the test to depend on that. In a new test I press back, idle for 1900 ms, record the toast count, press again, and expect the activity to finish with no further toast. 1900 ms sits inside the two-second window by the same margin that 2100 ms sits outside it, so the two tests bracket the limit symmetrically. Under the current behaviour, 2100 ms gives not finishing and one more toast, while 1900 ms gives finishing and no new toast.

Idling the main looper is what advances time here. The existing test already uses idleFor to expire the window. The window is probably reset by a delayed callback on the main looper, or measured against the clock that Robolectric advances along with the looper. Either way, 1900 ms of idling does not reach the two-second mark, and the existing 2100 ms case shows that idling does move the clock the window depends on.

The drawer test says that with the drawer open, back closes it and does not count toward exiting, but it checks only that the activity is not finishing. An implementation that closed the drawer and also armed the exit window would pass that check and yet exit on the very next press. I will record the toast count before the closing press and assert it is unchanged afterwards, so the closing press shows no exit toast. Then, with the drawer closed, I press back once and expect the "Press again to exit" toast and no finish. A second press is then expected to finish. If the closing press had armed the window, the first of these presses would already finish the activity, and the test would fail there.

The header comment lists what the class covers. It mentions the rating prompt after a day and five launches and exiting with a double back press. I will extend it to mention the prompt's absence before the day is up, the two-character rule for the tools, and both sides of the two-second window. That way the summary matches what the tests check. No other comment becomes false. The comment in the existing back test changes only to say that the second toast makes two in all, which is now what it asserts.

Nothing here loosens an existing check. Every assertion that stands today stays, and the existing tests keep their inputs and their order of steps. The new tests reach the activity only through mo, findViewById, onBackPressed, the main looper shadow, ShadowToast and ShadowAlertDialog, all of which the file already uses, so no new imports are needed.

One edge I keep in mind for the rating test is that six launches at 23 hours must not leave any dialog behind that a later assertion would see. ShadowAlertDialog.getLatestDialog returns null in the first half only if no dialog was ever shown, which is exactly the claim. The final assertNotNull then refers to the dialog from the seventh launch. Another edge is that the offline dialog must not appear. These tests run with the default connectivity, as the other rating test does, where four launches are already shown to produce no dialog at all.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's screen behaviour. They cover the startup permission request
  * and analytics event, the offline dialog, the config that sets is_use_api, and the rating prompt
- * after a day and five launches. They also cover copying, speaking and clearing text, voice input,
- * store and share links, the side drawer, and exiting with a double back press. Each test goes
- * through NenTest.mo, which writes the config first and clears intents started during launch.
+ * after a day and five launches, including its absence before the day is up. They also cover
+ * copying, speaking and clearing text, the two-character rule for showing the tools, voice input,
+ * store and share links, the side drawer, and exiting with a double back press on both sides of
+ * the two-second window. Each test goes through NenTest.mo, which writes the config first and
+ * clears intents started during launch.
  */
 package com.velvatia.dichtienghan;
 
@@ -98,8 +100,7 @@
 
     @Test
     public void hoiDanhGiaSauMotNgayVaNamLan() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
-                .putLong("install_date", System.currentTimeMillis() - 86400000L).commit();
+        caiDatTruoc(86400000L);
         for (int i = 0; i < 4; i++) {
             mo("0");
         }
@@ -111,6 +112,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://play.google.com/store/apps/details?id=com.velvatia.dichtienghan",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void khongHoiDanhGiaTruocMotNgay() throws Exception {
+        // 23 hours is an hour short of the day the prompt waits for.
+        caiDatTruoc(82800000L);
+        for (int i = 0; i < 6; i++) {
+            mo("0");
+        }
+        // Six launches pass the five-launch threshold, yet no dialog comes while the day is not
+        // up.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        // Once the install date lies a full day back, the launches already counted are enough,
+        // and the next launch brings the dialog.
+        caiDatTruoc(86400000L);
+        mo("0");
+        assertNotNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    /** Stores the install date the rating prompt measures from, the given number of ms ago. */
+    private static void caiDatTruoc(long ms) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
+                .putLong("install_date", System.currentTimeMillis() - ms).commit();
     }
 
     @Test
@@ -156,6 +180,20 @@
     }
 
     @Test
+    public void congCuAnHienQuanhHaiKyTu() throws Exception {
+        MainActivity a = mo("0");
+        EditText nhap = a.findViewById(R.id.edtNhap);
+        nhap.setText("a");
+        assertEquals(View.GONE, a.findViewById(R.id.cvtxtt).getVisibility());
+        // Two characters are the shortest input that shows the tools.
+        nhap.setText("ab");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imgbCopy).getVisibility());
+        // Going back to one character hides the tool card again rather than leaving it up.
+        nhap.setText("a");
+        assertEquals(View.GONE, a.findViewById(R.id.cvtxtt).getVisibility());
+    }
+
+    @Test
     public void giongNoiThayChoNhap() throws Exception {
         MainActivity a = mo("0");
         a.findViewById(R.id.imgbMic).performClick();
@@ -196,11 +234,21 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The content frame moves right while the drawer is open.
         assertTrue(a.findViewById(R.id.fr_content).getTranslationX() > 0);
+        int truoc = ShadowToast.shownToastCount();
         a.onBackPressed();
         truot(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // With the drawer open, back closes it and does not count toward exiting.
-        assertFalse(a.isFinishing());
+        // With the drawer open, back closes it and does not count toward exiting: no exit toast
+        // is shown and the activity stays.
+        assertFalse(a.isFinishing());
+        assertEquals(truoc, ShadowToast.shownToastCount());
+        // With the drawer closed, the first press only starts the exit window, and the press
+        // after it exits.
+        a.onBackPressed();
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     private static void truot(DrawerLayout drawer) {
@@ -215,14 +263,30 @@
     @Test
     public void backHaiLanTrongHaiGiayThoat() throws Exception {
         MainActivity a = mo("0");
+        int truoc = ShadowToast.shownToastCount();
         a.onBackPressed();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // After 2100 ms, past the two-second window, this press only shows the toast again; the
-        // third press right after it finishes the activity.
-        a.onBackPressed();
-        assertFalse(a.isFinishing());
-        a.onBackPressed();
-        assertTrue(a.isFinishing());
+        // After 2100 ms, past the two-second window, this press only shows the toast again, which
+        // makes two toasts in all; the third press right after it finishes the activity.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals(truoc + 2, ShadowToast.shownToastCount());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backLanHaiTrongHaiGiayThoat() throws Exception {
+        MainActivity a = mo("0");
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        // 1900 ms is still inside the two-second window, so the second press exits instead of
+        // showing the toast again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        int truoc = ShadowToast.shownToastCount();
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(truoc, ShadowToast.shownToastCount());
     }
 }
